Non-master treasure keys only pick up the configured number of uses once. When a key still has its built-in durability, the server raises or lowers it to the configured value. After that, the key never changes again. If the server owner later edits the key-uses setting, or sets it back to the default, keys that were already adjusted keep the old maximum indefinitely. Keys of the same kind then disagree depending on when they were first carried. Every carried non-master key should follow the current configured uses, including a return to the built-in value.

In `inventoryTick` the non-master branch only runs when `stack.getMaxDamage() == kind.uses`, meaning the stack still carries the item's built-in durability. Inside it, the configured value from `ServerConfig.keyUses(kind)` is compared with `kind.uses`, and `DataComponents.MAX_DAMAGE` is written only when they differ. The comment right under it admits the consequence: once a stack has been overridden it no longer matches the outer condition, so it is never rewritten, even if the config changes later.

That is the bug. The outer test compares against the wrong reference value. It asks whether the stack is still at the default, when the real question is whether the stack already matches what the config asks for. Take a kind whose built-in uses are 5, with the config set to 8. A carried key is 5 on the first tick, so it becomes 8. If the owner lowers the setting to 3, the present code sees 8, which is not 5, and skips the stack, so it stays at 8. If the owner restores 5, the same thing happens and the key stays at 8 forever. A freshly crafted key of the same kind would get 3 or 5 instead. The two would look different in the tooltip. They would also probably not be interchangeable wherever code compares the stacks' components.

The fix is to compare the stack's current maximum with the configured value on every tick and write only when they differ. With the same example, the 8-use key meets config 3: 8 is not 3, so it is set to 3. When config goes back to 5, 3 is not 5, so it is set to 5. That is the built-in value, so the stack ends up back at the item's default. For a stack that already matches, nothing is written. The cost per tick is no more than today for default stacks, one config read and one integer comparison, and no write.

I considered tracking the last applied config value on the stack, for example in custom data, and rewriting only when that marker differs. That adds stored state to item stacks, which the file should not invent, and it can still drift if the marker and the component disagree. Comparing the live `getMaxDamage()` with the live config value has no extra state and corrects itself. I also considered removing the `MAX_DAMAGE` component to "go back to default". On a stack whose item carries durability as part of its prototype, removing the component probably leaves the stack with no maximum at all rather than the default one. Writing `kind.uses` explicitly is the safe way back.

Damage is left alone, as today. The first override from built-in to configured already kept the damage value as it was, so used uses carry across a change. If the setting drops below the damage a key has already taken, the tooltip already clamps the remaining count at zero through `Math.max(0, stack.getMaxDamage() - stack.getDamageValue())`. That situation can now come from a stack that was overridden earlier, not only from a fresh default stack. So I mend the tooltip comment to name where it comes from, and its worked example stays correct.

One edge case changes on purpose. A non-master stack whose `getMaxDamage()` is 0, or some other stray value, no longer counts as "not at default, leave it". It gets the configured maximum. For a key that is meant to wear out, that is the right outcome. The master key branch is untouched. It still only adds Curse of Vanishing when the level is 0, and it never gets durability, because the constructor still calls `stacksTo(1)` rather than `durability` for `KeyKind.ONE`.

The Javadoc on `inventoryTick` says the maximum is replaced "while the stack still carries the default". That becomes false, so it has to describe the new rule instead: the maximum follows the configured uses, and returning to the built-in value restores the default. The long comment about the branch rechecking every tick and never rewriting overridden stacks also goes. I replace it with a short note on why the comparison is against the configured value.

Callers are unaffected in signature. `Content` still constructs keys with a kind and properties. The cache block entity and the anvil rule only read `key.kind`. The anvil rule combines two keys of the same item. After this change, carried keys converge on one maximum, which probably makes such combinations behave more predictably, though that logic itself is not touched here.

A test should tick a non-master key with the config at 8, then at 3, then at the built-in value. It should assert that `getMaxDamage()` follows 8, 3 and the built-in value in turn. At the end, the stack's components should match a freshly created stack of the same item with the same damage. A second case should pin that a stack already at the configured value is left as it is. A third should confirm that a master key still gains Curse of Vanishing exactly once and never gains a maximum damage.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Master key: adds Curse of Vanishing if it is not present yet. Other keys: replaces the built-in maximum
-     * durability with the configured one while the stack still carries the default.
+     * Master key: adds Curse of Vanishing if it is not present yet. Other keys: keeps the stack's maximum
+     * durability in step with the configured uses, so a later config change also reaches keys that were
+     * already adjusted, and a return to the built-in value restores the default.
      */
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity holder, EquipmentSlot slot) {
         if (kind == KeyKind.ONE) {
@@ -47,13 +48,12 @@
             // Level 0 means the curse is absent; the check keeps the enchant from being reapplied
             // every tick.
             if (stack.getEnchantments().getLevel(vanishing) == 0) stack.enchant(vanishing, 1);
-        } else if (stack.getMaxDamage() == kind.uses) {
-            // Only write when the configured uses differ from the built-in value.
+        } else {
             int want = ServerConfig.keyUses(kind);
-            // Writing only on a difference leaves the stack at its default, so this branch keeps
-            // matching and rechecks the config on every tick; a stack already overridden no longer
-            // matches and is never rewritten, even if the config changes later.
-            if (want != kind.uses) stack.set(DataComponents.MAX_DAMAGE, want);
+            // Compare against the configured value rather than the built-in one, so a stack that was
+            // adjusted before follows later config changes too. Writing the built-in value brings the
+            // stack back to the item's default; a stack that already matches is left untouched.
+            if (stack.getMaxDamage() != want) stack.set(DataComponents.MAX_DAMAGE, want);
         }
     }
 
@@ -69,7 +69,8 @@
             out.accept(Component.translatable("tooltip.treasure2you.master_key").withStyle(ChatFormatting.GOLD));
         } else {
             // Clamped at zero so the tooltip never shows negative uses if damage exceeds the
-            // maximum, e.g. max 5 and damage 7 shows 0 of 5.
+            // maximum, which happens when the configured uses drop below what a key has already
+            // used, e.g. max 5 and damage 7 shows 0 of 5.
             int left = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
             out.accept(Component.translatable("tooltip.treasure2you.key_uses", left, stack.getMaxDamage())
                     .withStyle(ChatFormatting.GRAY));
